The numeric properties of BeanFlilaser (rlilaser_adi, rlilaser_ftp, rlilaser_verjav, rlilaser_ejebue) accept any BigDecimal and leave fitting it to the record field. If the field ends up holding a different number, the caller gets no sign of it and may save the wrong value. The bean should be able to say, per property and for all four together, whether the record kept the number it was given and what was asked for, and let a caller stop with an error when one was altered. Setters must store what they store today and raise no new errors.

Each numeric setter here is a single delegation: setRlilaser_adi calls campos.rlilaser_adi.set(valor) and returns nothing. The comment on that group says outright that fitting the number to the field is left to the field's own set. So the bean knows that a fit may be needed, and it drops the only moment at which the number asked for and the number held can be compared.

How each field fits a number is decided in the field's class, and I take it to behave like a COBOL move, probably dropping digits that have no room. I still have to check that. The design should not depend on it, though. All I need is to compare what went in with what comes out, and both are BigDecimal at this level.

Take a field with room for three whole digits, purely as an example, and a caller passing 12345. If the field keeps 345, then under the present lines setRlilaser_adi returns normally, getRlilaser_adi gives 345, and nothing anywhere says that 12345 was asked for. Under the new lines the setter still returns normally and the getter still gives 345, but isRlilaser_adiAjustado answers true and getNumericosAjustados maps rlilaser_adi to 12345.

Now take a caller passing 7 to a field that reads back 7.00. The number is the same and only the scale differs. BigDecimal.equals would call these different, so I compare with compareTo, which gives 0, and nothing is noted. That choice matters, because with equals any field with decimals could report almost every whole number as altered.

The obvious alternative is to have the setter throw when the number does not survive. I reject it because a caller that passes an oversized number today gets a stored value and carries on, and some batch logic may rely on that. So the setters only take note. Refusing is a separate call, exigirNumericosExactos, which a caller makes when it wants strictness, most naturally just before saving. It throws IllegalStateException naming each altered property with the number asked for and the number stored.

Another option is to check the number against the field's size before storing it. The bean has no size information in these lines, and repeating the sizes here would create a second definition that could drift from the record. Reading the field back after the set uses the record's own answer, so it stays right if a field's definition changes.

The subtle part is that the record is shared. The bean's whole design is that other holders of the record see its writes at once, and the reverse is true as well. FicheroFlilaser keeps one bean in a member for its record, and the content under it probably changes whenever another record is read. A plain flag raised in the setter would then go on accusing a number the bean never wrote.

For that reason I keep two numbers per altered property, the one asked for and the one the field held straight after the set. The property counts as altered only while the field still holds that second number. In the example, if something else writes 500 into rlilaser_adi, the field no longer matches 345 and the answer becomes false without anyone telling the bean. A later set through the bean that fits also drops the old note.

One gap remains: new content may happen to equal the altered number. The clearest case is initAll. Suppose 1000 goes into the three-digit field and leaves 0; if the reset also leaves 0, the comparison alone would still report 1000 as altered. So initAll has to forget the notes once the record has been reset. I make the same operation public as olvidarAjustes, so that code loading fresh content into the record can start clean too.

Null needs care. If valor is null, the field's set decides what happens, exactly as now; if it throws, the setter throws the same thing and no note is taken. If it tolerates null, my comparison must not introduce a NullPointerException of its own, so a null on either side simply means there is nothing to report.

I limit this to the four BigDecimal properties. Text has the same question in principle, but the answer depends on how trailing blanks are treated when a field is read back, and a careless comparison would flag every short string. Numbers have an unambiguous comparison, and a number quietly changed is the worse of the two surprises. The per-property questions sit beside their accessors and follow the bean's existing naming, which also spares callers from passing property names as strings.

Some callers hold the bean as Blilaser, as FicheroFlilaser does with the ones it creates besides its member. The new questions live on the class only, so those callers need the variable typed as BeanFlilaser to ask them. Widening the interface would force every other implementer to follow, and that deserves its own decision. Everything declared there today keeps its signature.

Two comments need attention. The opening description says the bean keeps no values of its own, which stops being entirely true once it remembers numbers that were altered, so it should say what is remembered and when that is forgotten. The comment on numeric fields should point to the way of finding out whether the number fitted. The generics are spelled out in full and no lambdas are used, so the code asks little of the language level.

Tests should pin down a number that fits, including one that differs only in scale, and one that does not fit, checking the stored result as well as the report. They should also cover a second set that fits after one that did not, a direct write to the record after an altered set, and initAll when the altered number equals the reset one. For exigirNumericosExactos, one test should see it return quietly with nothing altered, and another should see two altered properties both named in the message. The too-large inputs have to be chosen from the real field sizes in RegistroFlilaser.

@@ -1,16 +1,23 @@
 /*
  * Wraps a RegistroFlilaser so callers read and write its fields through the typed properties
- * declared by Blilaser, and the bean keeps no values of its own. Each getter returns the current
+ * declared by Blilaser, and the bean keeps no field content of its own. Each getter returns the current
  * content of one field of the wrapped record, and each setter writes into that same field. A value
  * set here is therefore seen at once by any other holder of the record, including callers of
  * getRegistro. Text fields are passed as String and numeric ones as BigDecimal; rlilaser_cla alone
  * goes through getCobolText and setCobolText rather than get and set.
+ *
+ * The only thing the bean remembers is which numbers the record did not keep as they were passed to
+ * a numeric setter. Such a number is reported until the field holds something else, the property is
+ * set again with a number that fits, or initAll or olvidarAjustes is called.
  */
 package es.talrelor.cobol.li;
 
 import es.talrelor.cobol.Registro;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <B>Descripcion:</B><P>
@@ -24,6 +31,18 @@
      * replaced, and a null here makes every accessor throw NullPointerException.
      */
     private RegistroFlilaser campos;
+
+    private static final String RLILASER_ADI = "rlilaser_adi";
+    private static final String RLILASER_FTP = "rlilaser_ftp";
+    private static final String RLILASER_VERJAV = "rlilaser_verjav";
+    private static final String RLILASER_EJEBUE = "rlilaser_ejebue";
+
+    /**
+     * Numbers the record did not keep as they were passed, by property name. An entry may outlive
+     * the content it speaks of, since others can write to the record, so it is only to be trusted
+     * through sigueAjustado.
+     */
+    private final Map<String, Ajuste> ajustes = new HashMap<String, Ajuste>();
     
     public BeanFlilaser(RegistroFlilaser campos)
     {
@@ -41,11 +60,72 @@
     
     /**
      * Hands the reset to the record's own initAll, so whatever that call leaves in the fields is
-     * what every getter of this bean then returns.
+     * what every getter of this bean then returns. Adjustments noted before the reset are forgotten.
      */
     public void initAll()
     {
         campos.initAll();
+        olvidarAjustes();
+    }
+
+    /**
+     * Forgets every adjustment noted so far without touching the record. Meant for callers that
+     * load new content into the record and go on using this same bean.
+     */
+    public void olvidarAjustes()
+    {
+        ajustes.clear();
+    }
+
+    /**
+     * Returns the numeric properties whose field did not keep the number last passed to the setter
+     * of this bean, each with that number; the one really held is what the getter returns. The map
+     * is empty when there is none, and it is a new one on each call.
+     */
+    public Map<String, BigDecimal> getNumericosAjustados()
+    {
+        Map<String, BigDecimal> pedidos = new LinkedHashMap<String, BigDecimal>();
+        if (isRlilaser_adiAjustado())
+        {
+            pedidos.put(RLILASER_ADI, ajustes.get(RLILASER_ADI).pedido);
+        }
+        if (isRlilaser_ftpAjustado())
+        {
+            pedidos.put(RLILASER_FTP, ajustes.get(RLILASER_FTP).pedido);
+        }
+        if (isRlilaser_verjavAjustado())
+        {
+            pedidos.put(RLILASER_VERJAV, ajustes.get(RLILASER_VERJAV).pedido);
+        }
+        if (isRlilaser_ejebueAjustado())
+        {
+            pedidos.put(RLILASER_EJEBUE, ajustes.get(RLILASER_EJEBUE).pedido);
+        }
+        return pedidos;
+    }
+
+    /**
+     * Throws IllegalStateException if getNumericosAjustados has anything to report, naming each
+     * property with the number asked for and the number stored. The record is left as it is.
+     */
+    public void exigirNumericosExactos()
+    {
+        Map<String, BigDecimal> pedidos = getNumericosAjustados();
+        if (pedidos.isEmpty())
+        {
+            return;
+        }
+        StringBuilder texto = new StringBuilder("Valores numericos ajustados");
+        String separador = ": ";
+        for (String propiedad : pedidos.keySet())
+        {
+            Ajuste ajuste = ajustes.get(propiedad);
+            texto.append(separador).append(propiedad);
+            texto.append(" pedido ").append(ajuste.pedido.toPlainString());
+            texto.append(" guardado ").append(ajuste.guardado.toPlainString());
+            separador = ", ";
+        }
+        throw new IllegalStateException(texto.toString());
     }
  
     /**
@@ -104,7 +184,8 @@
     
     /**
      * Numeric fields such as this one take and return BigDecimal, so the caller supplies a decimal
-     * number rather than text; fitting it to the field is left to the field's own set.
+     * number rather than text; fitting it to the field is left to the field's own set, and the
+     * matching Ajustado method tells whether the number was changed by it.
      */
     public BigDecimal getRlilaser_adi()
     {
@@ -114,6 +195,17 @@
     public void setRlilaser_adi(BigDecimal valor)
     {
         campos.rlilaser_adi.set(valor);
+        anotarAjuste(RLILASER_ADI, valor, campos.rlilaser_adi.get());
+    }
+
+    /**
+     * Tells whether the field holds a number other than the one last passed to the setter of this
+     * bean because it could not keep it. It is false if the property was never set here, and also
+     * once the field has been given different content by other means.
+     */
+    public boolean isRlilaser_adiAjustado()
+    {
+        return sigueAjustado(RLILASER_ADI, campos.rlilaser_adi.get());
     }
     
     public String getRlilaser_extadi()
@@ -134,6 +226,15 @@
     public void setRlilaser_ftp(BigDecimal valor)
     {
         campos.rlilaser_ftp.set(valor);
+        anotarAjuste(RLILASER_FTP, valor, campos.rlilaser_ftp.get());
+    }
+
+    /**
+     * The same as isRlilaser_adiAjustado, for rlilaser_ftp.
+     */
+    public boolean isRlilaser_ftpAjustado()
+    {
+        return sigueAjustado(RLILASER_FTP, campos.rlilaser_ftp.get());
     }
     
     public String getRlilaser_dirftp()
@@ -154,6 +255,15 @@
     public void setRlilaser_verjav(BigDecimal valor)
     {
         campos.rlilaser_verjav.set(valor);
+        anotarAjuste(RLILASER_VERJAV, valor, campos.rlilaser_verjav.get());
+    }
+
+    /**
+     * The same as isRlilaser_adiAjustado, for rlilaser_verjav.
+     */
+    public boolean isRlilaser_verjavAjustado()
+    {
+        return sigueAjustado(RLILASER_VERJAV, campos.rlilaser_verjav.get());
     }
     
     public String getRlilaser_clamai()
@@ -244,6 +354,15 @@
     public void setRlilaser_ejebue(BigDecimal valor)
     {
         campos.rlilaser_ejebue.set(valor);
+        anotarAjuste(RLILASER_EJEBUE, valor, campos.rlilaser_ejebue.get());
+    }
+
+    /**
+     * The same as isRlilaser_adiAjustado, for rlilaser_ejebue.
+     */
+    public boolean isRlilaser_ejebueAjustado()
+    {
+        return sigueAjustado(RLILASER_EJEBUE, campos.rlilaser_ejebue.get());
     }
     
     public String getRlilaser_flag()
@@ -265,4 +384,45 @@
     {
         campos.rlilaser_errores.set(valor);
     }
+
+    /**
+     * Notes the outcome of a numeric set, replacing whatever was noted for that property before.
+     * The comparison ignores scale, so 7 kept as 7.00 is not an adjustment.
+     */
+    private void anotarAjuste(String propiedad, BigDecimal pedido, BigDecimal guardado)
+    {
+        if (pedido == null || guardado == null || pedido.compareTo(guardado) == 0)
+        {
+            ajustes.remove(propiedad);
+        }
+        else
+        {
+            ajustes.put(propiedad, new Ajuste(pedido, guardado));
+        }
+    }
+
+    /**
+     * An adjustment only stands while the field still holds the number it was left with; any other
+     * content was written by someone else and says nothing about the number asked for here.
+     */
+    private boolean sigueAjustado(String propiedad, BigDecimal actual)
+    {
+        Ajuste ajuste = ajustes.get(propiedad);
+        return ajuste != null && actual != null && ajuste.guardado.compareTo(actual) == 0;
+    }
+
+    /**
+     * The number passed to a setter and the different one the field held right after it.
+     */
+    private static class Ajuste
+    {
+        private final BigDecimal pedido;
+        private final BigDecimal guardado;
+
+        Ajuste(BigDecimal pedido, BigDecimal guardado)
+        {
+            this.pedido = pedido;
+            this.guardado = guardado;
+        }
+    }
 }
